The expandable news/search panel in a chat row acts on the wrong row once the message list has shifted. If messages are inserted or removed above a row after its panel was built, closing that panel can collapse a different message's panel, or fail when the old index is past the end. The search button and the scroll after opening or expanding have the same problem. Each control should always act on the message it belongs to, wherever that message now sits, and do nothing to the list if the message is gone.

The panel controls all rest on an adapter position that is an int fixed at one moment. The search button's listener captures the position from the bind, and the panel's callbacks capture whatever position was passed to loadNewsView when the panel was first created. Nothing refreshes those numbers. A RecyclerView does not rebind rows merely because something was inserted above them, so a row can move while its listeners keep the old index.

The panel suffers most, because of its lifetime. The comment on loadNewsView says the view is created and cached the first time and that later calls only move the cached view into the row. The callback object is therefore built once and keeps the position from that first call. Even a full rebind at the correct new position does not help, since the rebind reuses the view along with its old callback. The caching is deliberately keyed by message id, not by position, so the callbacks are the part that breaks with that design.

Take a list of five messages where the one at position 2 has its panel open, and suppose one older message is inserted at the front. The message now sits at 3. Tapping close today runs messages.get(2).setShowWeb(false) and notifyItemChanged(2), so the neighbour loses its panel if it had one, and the panel the user tapped stays open. With the position looked up at tap time the result is 3, the right flag is cleared and the right row is rebound.

Removal is worse. If the panel was created at position 4 of five and two messages are then dropped from the front, the list holds three entries and messages.get(4) throws an IndexOutOfBoundsException from inside a click. Looked up freshly, the message is at 2 and closing works. How often the activity changes the list this way still has to be checked, but the adapter should not depend on it only ever appending at the end.

The search button is a milder version. It sets the flag on the captured message itself, so the right message is marked, but it then notifies the captured position. After a shift the wrong row is rebound and the right one shows nothing until something else rebinds it. The scroll 500 ms later has an extra window of its own: a message can arrive during the delay, so the position has to be worked out when the runnable runs and not when the button is tapped. The scroll at the end of the expand animation needs the same treatment.

I considered asking the holder for its current adapter position. That would suit the search button, but not the panel: its callback outlives the holder it was created with, and that holder may be recycled for another message by the time the user taps close. Rebuilding the callback on each bind would mean changing how NewV2View takes its callback, which lies outside this class. The message is the stable thing here, so I resolve the position from it every time.

The lookup, findPosition, prefers the very same object and falls back to an equal id. Identity settles the case where two entries happen to carry the same id. The id fallback covers a list whose entries were replaced by fresh objects for the same messages, where the cached callback still holds the earlier object. For that reason the flag is set on the entry found in the list, not on the captured one, which is also what the close handler does today through messages.get. Objects.equals keeps the comparison safe whether the id is a primitive or a boxed value.

When the message is no longer present, findPosition returns RecyclerView.NO_POSITION, and both the flag change and the scroll simply stop. There is no row to update, and notifying or scrolling to a leftover index would touch an unrelated one. The lookup is a linear walk over the list, but it runs only on a tap, after the delay or at the end of an animation, never during a bind, so the cost is negligible.

With the callbacks no longer using it, the position parameter of loadNewsView has no purpose. The method is private, so I drop it and adjust both calls, the one behind the destroyed-panel placeholder and the direct one. That also prevents a later callback from quietly picking up the stale value again. The comment in the close handler describes the position as captured at bind time, so it has to change as well.

A test should open a panel, insert a message at the front, trigger the close callback, and check that only the intended message has its flag cleared and that position 3 is notified in the example above. A second case should remove earlier messages and confirm that nothing throws, and a third should remove the message itself and confirm that no notification is sent. For the scroll, inserting a message during the 500 ms delay should still bring the tapped message's row into view.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -223,13 +224,13 @@
                         holder.tv_destory.setVisibility(View.GONE);
                         holder.ll_WebRoot2.setVisibility(View.VISIBLE);
                         message.setViewDestory(false);
-                        loadNewsView(holder, message, position);
+                        loadNewsView(holder, message);
                     }
                 });
             } else {
                 holder.ll_WebRoot2.setVisibility(View.VISIBLE);
                 holder.tv_destory.setVisibility(View.GONE);
-                loadNewsView(holder, message, position);
+                loadNewsView(holder, message);
             }
             holder.tv_search.setVisibility(View.GONE);
         } else {
@@ -241,12 +242,12 @@
                 public void onClick(View view) {
                     // Marks the message to show its panel and rebinds the row, then scrolls to it
                     // 500 ms later to give the new layout time to settle.
-                    message.setShowWeb(true);
-                    notifyItemChanged(position);
+                    setPanelShown(message, true);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((ChatActivity) context).getRvChat().smoothScrollToPosition(position);
+                            // Looked up again here, as the list may change during the delay.
+                            scrollToMessage(message);
                         }
                     }, 500);
                 }
@@ -356,11 +357,52 @@
     }
 
     /**
+     * Returns where the message sits in the list right now, or NO_POSITION when it is gone. The
+     * same object wins; otherwise the first entry with the same id is used, in case the caller
+     * replaced the entry with a fresh object.
+     */
+    private int findPosition(ChatMessage message) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage item = messages.get(i);
+            if (item == message) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && Objects.equals(item.getId(), message.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Shows or hides the message's panel and rebinds its current row.
+     */
+    private void setPanelShown(ChatMessage message, boolean shown) {
+        int current = findPosition(message);
+        if (current != RecyclerView.NO_POSITION) {
+            messages.get(current).setShowWeb(shown);
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Scrolls the chat list to the message's current row.
+     */
+    private void scrollToMessage(ChatMessage message) {
+        int current = findPosition(message);
+        if (current != RecyclerView.NO_POSITION) {
+            ((ChatActivity) context).getRvChat().smoothScrollToPosition(current);
+        }
+    }
+
+    /**
      * Attaches this message's panel to the row. The first time, it creates and caches a NewV2View,
      * logs an analytics event and loads data for the bound question. Later calls move the cached
-     * view into this row.
-     */
-    private void loadNewsView(ViewHolder holder2, ChatMessage message, int position) {
+     * view into this row. The panel's callbacks outlive this bind, so they hold the message and
+     * look up its position when they run.
+     */
+    private void loadNewsView(ViewHolder holder2, ChatMessage message) {
         try {
             ViewHolder holder = holder2;
             // Cached by message id, not by adapter position, so a row keeps its panel when
@@ -392,10 +434,9 @@
 
                     @Override
                     public void onClick() {
-                        // Closing from inside the panel hides it for the position captured at bind
-                        // time and rebinds that row.
-                        messages.get(position).setShowWeb(false);
-                        notifyItemChanged(position);
+                        // Closing from inside the panel hides it for the message it was created
+                        // for and rebinds the row that message is in now.
+                        setPanelShown(message, false);
                     }
 
                     // Tells ChatActivity which panel is current.
@@ -439,7 +480,7 @@
                                     // into view.
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        ((ChatActivity) context).getRvChat().smoothScrollToPosition(position);
+                                        scrollToMessage(message);
                                     }
 
                                     @Override
